The loading dialog can be cancelled for most URLs, but cancelling it only hides it. The request runs on, for minutes if the server is slow, and the listener is still called with a response the user has given up on. A screen should be able to ask, per request, that cancelling the dialog abandons the request: the transfer is cut short, the listener is not called, and the screen can react once to the cancellation. A response already being delivered still counts as delivered. Requests that do not ask for this must behave exactly as today.

The task owns both the dialog and the connection, but nothing ties the two together. The connection is a local variable in doInBackground, connected with read and connect timeouts of 120000 ms each, and its body is read line by line until readLine returns null. The dialog lives in a field, and cancelling it touches neither the connection nor the read loops.

The result is a cancel that misleads. Take actionType "1" and a body of two lines, "ab" and "cd". If the user cancels after the first line, the loop still appends the second, the response becomes "abcd", and onFirstResponse receives it on a screen whose user has already said no. If the server stalls instead, the worker sits in the read for up to two minutes.

I want this to be something a caller asks for, not a new default. Many screens build this task, and some of them probably rely on the response arriving even when the dialog has been cancelled, to fill a list behind it for instance. So the behaviour is switched on by a method on the task, and a task on which nobody calls it never leaves the pending state for the abandoned one. Every new check then passes straight through.

That method returns the task itself. Several callers write the construction and the execute call as one expression, and a chained option fits that without forcing a local variable on them. Another constructor parameter would be clumsier, since the constructor already takes six arguments, four of them strings.

It also accepts a Runnable, which may be null. Once the listener stays silent after a cancel, a screen needs some other signal to close itself or offer a retry. It could set its own cancel listener on the public dialog field, but a dialog holds only one, so that would displace the one doing the abandoning. For the same reason I attach mine only when asked: CustomData.showLoadingDialog may install one of its own, and that still has to be checked before a screen opts in.

The delicate part is the race between a cancel on the main thread and the worker finishing. A plain boolean checked just before the callbacks leaves a window in which the listener is called and the Runnable runs too. I use a single AtomicInteger with three values, pending, delivered and abandoned, and both sides move it away from pending with compareAndSet. Whoever arrives first wins, so a request ends in delivery or in abandonment and not in both.

On the worker side I ignore the return value of compareAndSet and ask whether the state is abandoned. This is deliberate. Subclasses exist, and if one of them runs doInBackground a second time on the same object, the state is already delivered and the compareAndSet fails. Treating that failure as a reason to stay silent would drop a callback that arrives today. Testing for abandonment alone keeps that case as it is.

To cut a transfer short, the cancel side needs the connection, so the worker publishes it in a volatile field just before connecting and then checks the state. The cancel side goes in the opposite order: it sets the state and then reads the field. Either the cancel finds the connection or the worker finds the cancel, and no ordering lets both miss. The finally block clears the field before disconnecting. A second disconnect from the cancel side at that moment should be harmless.

Disconnecting may close a TLS socket, which Android can treat as network work and refuse on the main thread, where the dialog's cancel callback runs. So the disconnect goes to a short-lived thread. I do not expect it to interrupt every phase. While the connection is still being established it may do nothing, and the worker then has to wait for connect to return or time out. The check right after connect stops it there, before the pin check and before any body is read.

For stopping the worker I throw an IOException from a small check method. The existing catch for IOException already prints the trace and sets the response to an empty string, and the finally block already disconnects, so abandonment follows the route a broken connection takes today. The comment in that catch says the listener receives the empty string, which no longer holds for an abandoned request, so its wording has to change with the code.

The success and error branches carry the same read loop twice, and both need the check between lines. I move the loop into one helper that takes the stream, so the check exists once. Without a cancel the result is the same: lines "ab" and "cd" still give "abcd", with no separator, and codes of 400 and above still read the error body only when there is one. A read that ends normally just as the cancel arrives is covered too, because the state is examined again before any callback.

With the option on and the cancel arriving after "ab", the next check throws or the disconnect makes the read fail. The response becomes an empty string, onFirstResponse is not called, doInBackground returns the empty string, and the Runnable runs once. If the cancel comes after the state has moved to delivered, onFirstResponse gets "abcd" as usual and the Runnable does not run. onPostExecute still follows an abandoned request, so a subclass that looks at its result there must expect an empty string, which it can already receive after a network failure.

Some limits belong in the documentation of the option. It does nothing for URLs whose dialog cannot be cancelled, and nothing when creating the dialog failed and the field is null; the method tests for that null, because the constructor deliberately survives it. It should be called before the task is executed, on the thread that created the dialog. The task's own dismissal at the end does not trigger it, since Android calls a cancel listener on cancel and not on a plain dismiss.

Tests should pin down the default first: without the option, cancelling the dialog leaves the callback and the returned string unchanged. With it, a server that sends one line and then stalls should show that a cancel ends the worker well before the read timeout, that no listener method is called, and that the Runnable runs exactly once. A cancel issued from inside a listener callback should leave the Runnable unrun. A cancel before the worker reaches connect should open no connection at all. The mid-transfer disconnect also deserves a run on the oldest supported Android version, since that behaviour depends on the platform.

@@ -4,12 +4,14 @@
  * trust manager, adds an authorization header chosen by the stored auth type, connects and checks
  * the server chain against one certificate pin. It then reads the success or error body into a
  * single string. That string goes to the listener callback selected by actionType and is returned,
- * after which onPostExecute dismisses the dialog.
+ * after which onPostExecute dismisses the dialog. A caller can opt in to having the request abandoned
+ * when the user cancels the dialog; an abandoned request calls no listener and returns "".
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.X509TrustManagerExtensions;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
@@ -33,6 +37,14 @@
 
 public class SecureHttpTask extends BackgroundTask<String, Void, String>
 {
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_DELIVERED = 1;
+    private static final int OUTCOME_ABANDONED = 2;
+    
+    // Leaves OUTCOME_PENDING at most once, so a request is either delivered or abandoned, never both.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+    // The connection in use by doInBackground, or null while there is none to cut short.
+    private volatile HttpsURLConnection activeConnection;
     public ResponseListener<String> listener;
     public String username;
     public String password;
@@ -44,7 +56,8 @@
     /**
      * If creating the dialog throws, the exception is printed and progressDialog stays null;
      * otherwise URLs containing the leave-cockpit service name get a dialog the user cannot
-     * cancel.
+     * cancel. Any other dialog can be cancelled, which stops the request only after a call to
+     * abandonOnDialogCancel.
      */
     public SecureHttpTask(final Context context, final ResponseListener<String> listener, final String username, final String password, final String url, final String actionType) {
         this.username = "";
@@ -69,6 +82,28 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Makes cancelling the loading dialog abandon the request: the transfer is cut short, no
+     * listener method is called and doInBackground returns an empty string. Call it before
+     * executing the task, on the thread that created it. It replaces any cancel listener the
+     * dialog already has, and has no effect if the dialog is missing or cannot be cancelled.
+     *
+     * @param onAbandoned run once when the request is abandoned, on the thread that handles the
+     *                    dialog; not run if the response is already being delivered; may be null
+     * @return this task, so that the call can be chained
+     */
+    public SecureHttpTask abandonOnDialogCancel(final Runnable onAbandoned) {
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    SecureHttpTask.this.abandon(onAbandoned);
+                }
+            });
+        }
+        return this;
     }
     
     @Override
@@ -139,43 +174,43 @@
                 connection.setReadTimeout(120000);
                 connection.setConnectTimeout(120000);
                 connection.setDoInput(true);
+                // Published before the check, so a cancel either finds the connection here or is
+                // noticed by one of the checks that follow.
+                this.activeConnection = connection;
+                this.stopIfAbandoned();
                 connection.connect();
+                this.stopIfAbandoned();
                 // Verification runs after connect so the server's chain is available, and before
                 // any body is read.
                 new PinningVerifier().verify(extensions, connection, Collections.singleton(AppConstants.CERTIFICATE_PIN));
                 // Codes below 400 read the normal body; otherwise the error body is read if the
-                // server sent one. Lines are joined with no separators, so line breaks are lost.
+                // server sent one.
                 if (connection.getResponseCode() < 400) {
-                    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    while (true) {
-                        final String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        this.response = this.response + line;
-                    }
+                    this.appendBody(connection.getInputStream());
                 }
                 else if (connection.getErrorStream() != null) {
-                    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    while (true) {
-                        final String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        this.response = this.response + line;
-                    }
+                    this.appendBody(connection.getErrorStream());
                 }
             }
             catch (IOException ex) {
                 // Any IOException during the request or the read resets the response to an empty
-                // string, which is what the listener then receives.
+                // string, which is what the listener then receives unless the request was
+                // abandoned.
                 ex.printStackTrace();
                 this.response = "";
             }
             finally {
+                this.activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            // From here on the response counts as delivered and a later cancel changes nothing. A
+            // request abandoned before this point reaches no listener.
+            this.outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_DELIVERED);
+            if (this.isAbandoned()) {
+                this.response = "";
+                return this.response;
             }
             // actionType "1" to "4" picks which listener method gets the response, compared
             // case-insensitively; any other value notifies no listener, but the response is still
@@ -215,6 +250,51 @@
         }
     }
     
+    // Appends the stream's lines to the response with no separators, so line breaks are lost.
+    private void appendBody(final InputStream body) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body));
+        while (true) {
+            final String line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            this.stopIfAbandoned();
+            this.response = this.response + line;
+        }
+    }
+    
+    private boolean isAbandoned() {
+        return this.outcome.get() == OUTCOME_ABANDONED;
+    }
+    
+    // Leaves the request through the same IOException path as a broken connection.
+    private void stopIfAbandoned() throws IOException {
+        if (this.isAbandoned()) {
+            throw new IOException("Request abandoned");
+        }
+    }
+    
+    // Does nothing if the response is already being delivered or the request was abandoned before.
+    private void abandon(final Runnable onAbandoned) {
+        if (!this.outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ABANDONED)) {
+            return;
+        }
+        final HttpsURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            // Closing the socket can count as network work, which Android refuses on the main
+            // thread, so it gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        if (onAbandoned != null) {
+            onAbandoned.run();
+        }
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
